When a slider is released at a value the host has not been given yet, the host hears that the interaction is finished before it receives that value. Code that saves or submits its state on finish therefore works with the previous number. On release, the final value and its accompanying event should arrive first, and the finish callback should come last and reflect any callback the host has swapped in meanwhile. A release with an unchanged value should still report finish and nothing else. If handing over the value fails, finish should not be reported.

The trouble is purely one of order inside invoke(). Once the shared flag is set, the code takes the Function0 out of onFinished and calls it, and only then compares value with the float held in range. If they differ, it sends event 9, writes value into interactionSource and calls the Function1 held by onValueChange. So the host is told that the interaction is over while the last number is still on its way.

Take a held value of 0.25 and a value of 0.5. Today the sequence is the finish callback, event 9, setValue(0.5), then the value callback with 0.5. A host that keeps its own copy through the value callback and stores that copy on finish stores 0.25, and the 0.5 arrives after the store. With the new order the same release gives event 9, setValue(0.5), the value callback with 0.5, and then the finish callback, so the host stores 0.5. The calls and their arguments are the same; only their sequence differs.

With 0.25 held and 0.25 as value, the comparison is false today, so the finish callback is the only one of these that runs. That has to survive. This is why I don't want to tuck the finish call into the branch that delivers the value: a release that moved nothing is still a finished interaction. Delivery becomes a conditional step of its own, and the finish report follows it unconditionally, apart from the existing null check on the callback.

I split the two steps into private methods, deliverValue() and notifyFinished(), and let invoke() call them in that order. Moving the four callback lines below the if block would also work, but the order is the whole point here and it is easy to upset again in one long body. With two named calls next to each other and a short comment on why the value goes first, the rule is readable at a glance. The comparison and the three delivery calls keep their present form and their order among themselves.

When to read onFinished matters too. I could fetch the function up front and only call it late, which would keep today's moment of reading. But the value callback may make the host replace its finish callback, for instance with one that captures the new number. A function fetched beforehand would then be the stale one, and the host would again finish with old data. So notifyFinished() calls getValue() itself, after delivery, and keeps the null check because the callback is optional.

The opposite dependency disappears. At present the held float is read after the finish callback, so a host that alters it while finishing can influence whether the value goes out at all. In the new order that decision is made beforehand. I considered also writing value back into range after delivery, so that the holder agrees by the time finish is reported. I leave that alone: other code probably shares the FloatRef, and whether it expects such a write would have to be checked first.

Failure behaves differently, and that is deliberate. The cast result from onValueChange is used without a null check, and the host's function may throw. Today the finish callback has already run by then; in the new order the exception leaves invoke() before notifyFinished() is reached. A finally block would preserve the call, but it would announce a finished interaction whose value never arrived, which is the very confusion I want to remove. Conversely, a finish callback that throws no longer prevents the value from being delivered.

For callers the surface stays put. invoke() still takes nothing and returns Unit.INSTANCE, and the public fields keep their names and types. ScrollFlingCoroutine runs a callback with a bare callback.invoke(), which continues to compile and work the same way if it is handed one of these. The opening comment describes the old sequence, so it has to be rewritten, and the two callback fields deserve a line each on when they are used.

A test should record calls in one shared list. For 0.25 held and 0.5 as value it should expect event 9, the write, the value callback, then finish; for equal values, finish alone. Two more cases are worth pinning down: a value callback that swaps the finish function, where only the new one may run, and a value callback that throws, where finish must not run. A null finish callback should still let the value through.

@@ -1,8 +1,9 @@
 /*
  * Runs when a slider interaction finishes. It launches a PresetLoader coroutine on scope for
- * brush, sets the shared flag and calls the optional onFinished callback. Then, if value differs
- * from the float held in range, it sends event 9, writes value into interactionSource and calls
- * the value callback.
+ * brush and sets the shared flag. Then, if value differs from the float held in range, it sends
+ * event 9, writes value into interactionSource and calls the value callback. The optional
+ * onFinished callback comes last, so the host already has the final value when it runs. If
+ * delivering the value throws, onFinished is not called.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 public final class SliderValueFinishedCallback implements Function0 {
     public final CoroutineScope scope;
     public final BooleanRef flag;
+    // Holds a Function0 or null. Read only after the value has been delivered, so a callback
+    // that was replaced during delivery is the one that runs.
     public final AnimatedValue onFinished;
     public final float value;
     public final FloatRef range;
     public final EventSink sliderState;
+    // Holds a non-null Function1. Called before onFinished, and only when value differs from
+    // the float held in range.
     public final AnimatedValue onValueChange;
     public final Animatable2 brush;
     public final AnimatedFloat interactionSource;
@@ -51,15 +56,24 @@
         // sees it as true during those callbacks.
         this.flag.element = true;
 
-        Function0 callback = (Function0) this.onFinished.getValue();
-        if (callback != null) {
-            callback.invoke();
-        }
+        // The value goes out first, so a host that saves its state on finish saves this value
+        // and not the one from before the release.
+        this.deliverValue();
+        this.notifyFinished();
 
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands over the final value: event 9, then interactionSource, then the value callback.
+     * An exception from any of these leaves invoke() too, so notifyFinished() is not reached.
+     */
+    private void deliverValue() {
         FloatRef holder = this.range;
         float value = this.value;
         // Exact float comparison. When the held value already equals value, no event is sent and
-        // the value callback is not called.
+        // the value callback is not called; onFinished still follows. The held value is read
+        // before onFinished runs, so that callback cannot affect the outcome.
         if (value != holder.element) {
             AnimatedFloat dragState = this.interactionSource;
             AnimatedValue localStateHolder = this.onValueChange;
@@ -70,7 +84,16 @@
             Function1 stateCallback = (Function1)localStateHolder.getValue();
             stateCallback.invoke(value);
         }
+    }
 
-        return Unit.INSTANCE;
+    /*
+     * Tells the host that the interaction is over. Runs whether or not there was a value to
+     * deliver, and does nothing when no callback is set.
+     */
+    private void notifyFinished() {
+        Function0 callback = (Function0) this.onFinished.getValue();
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
